The AI drawing tests check one success with 10 coins and one refusal with 1 coin, so the two-coin price is only loosely pinned. Nothing checks that a refused drawing leaves the balance alone, that exactly two coins are still enough, or that a user who has just paid is refused once the remainder is too small. A missing AI drawing page also shows up as a bare null pointer failure. The tests should cover the price from both sides and fail with a clear message when the page is missing.

The test class drives AI drawing from the create tab. `signIn` puts a user with a chosen coin count into the backend's "users" list and stores the token. `draw` opens the tab, finds the `AIDrawFragment`, waits for the style list to fill, switches to AI drawing, types the words and taps create. The first test waits for the result screen, checks that the coins fell from 10 to 8, and follows the flow into the result list. The second test signs in with one coin and expects the "金币不足" toast and no started activity.

The price of a task is two coins. The comment in the first test draws that conclusion from 10 becoming 8. The tests only probe it at 10 coins and at 1 coin, never at the price itself. A charge of 1 coin would break the first test. But an app that allowed a drawing whenever the balance is merely positive, or that compared with `>` instead of `>=`, would pass at 10 and might pass at 1 for the wrong reason. The refusal test also never reads the user's balance after the toast. So a client that shows "金币不足" but still reaches a backend path that deducts coins would go unnoticed.

I want four pinned cases. One coin gives the toast, no activity and a balance still at 1. Exactly two coins open the result screen and leave 0. Three coins pay for one task, leave 1, and a second drawing is then refused without touching that 1. The 10-coin flow stays as it is, with its 10-to-8 check and its walk into the result list.

Two pieces of the first test are needed again. One is waiting for the result screen and checking that the started intent names `AIDrawResultActivity`. The other is reading `coins` while holding the server's monitor. The class comment says every backend read and write happens under that monitor, and the first test does this inline with a `synchronized (TestBackend.server())` block around the assertion. Copying that block into three more tests would be noise. I will move it into a small static `coinsOf(JsonObject user)` that synchronizes on `TestBackend.server()` and returns `user.get("coins").getAsInt()`. The assertions then become plain `assertEquals(8, coinsOf(user))` and similar, and the monitor rule lives in one place. The `signIn` javadoc already says the returned object is the one in the backend list, so reading it later is sound.

For the result screen I will write `awaitResultScreen(ShadowActivity host)`. It holds the three lines the first test uses today: wait until `peekNextStartedActivity()` is non-null, take the intent with `getNextStartedActivity()`, and assert its component class name. It returns the intent, because the first test builds `AIDrawResultActivity` from it. That test's later `started = waiting.getNextStartedActivity();` keeps working, since `started` is still a local `Intent` declared from the helper's result. I keep the helper returning the intent rather than building the activity. The new boundary tests only need to know the screen opened, and they should not drive the result flow with its five-second looper idle.

I considered parameterizing the refusal test over coin counts instead of writing separate methods. The file uses plain JUnit4 methods with descriptive names and no parameterized runner. The three-coin case also has a different shape from the others: two drawings in one test. Separate methods fit the file's style and give readable failure names.

The `draw` helper has a weakness that matters more as more tests run through it. If no `AIDrawFragment` is among the activity's fragments, `ai` stays null. Its own comment admits the next line then throws, and the failure is a NullPointerException on `ai.getView()`, which says nothing about what went wrong. With four tests depending on the helper, I will assert non-null right after the loop with a message naming the missing page, using `assertNotNull` from the same `org.junit.Assert` the file already imports from. The comment about taking the last fragment found stays. The sentence about the next line throwing becomes false, so I rewrite it.

The new tests use their own tokens, following the "ai-draw-test" and "ai-draw-poor" pattern, so no user record is shared: "ai-draw-exact" and "ai-draw-twice". They also use different words, so a backend that keys tasks on the prompt cannot blur them together.

The two-coin case is the sharp edge. With `signIn("ai-draw-exact", 2)` and a create tap, today's code has no test for it. A client that refused whenever coins are at most 2 would pass both existing tests: 10 succeeds and 1 fails. Under the new test that client fails in `awaitResultScreen`, because no activity starts and the wait does not end in success. A correct client opens `AIDrawResultActivity`, and `coinsOf(user)` then returns 0.

The three-coin case checks two things. After the first drawing `coinsOf(user)` must be 1, which confirms the charge is exactly 2 from a different starting point than 10. Then a second `draw` with other words must bring the "金币不足" toast, start no activity on the host the second call returns, and leave the coins at 1. This relies on calling `draw` twice in one test. `TestBackend.tab` probably returns the create tab of the running main activity, possibly the same instance both times. That still works. The first result intent was already taken off the host's list by `getNextStartedActivity()` inside `awaitResultScreen`, so a second `getNextStartedActivity()` returning null really means the second tap started nothing. The style list is already filled, so the `waitFor` inside `draw` returns at once. `setText` replaces the earlier words rather than appending. The radio tap is probably harmless when AI drawing is already selected, but that still has to be checked when the test first runs. No toast appears on the success path in the existing flow, and the wait matches only the exact "金币不足" text, so a stray earlier toast could not satisfy it anyway.

The one-coin test keeps all its checks and gains a balance check. It now keeps the `JsonObject` that `signIn` returns, and after `assertNull(host.getNextStartedActivity())` it asserts that `coinsOf(user)` is still 1. Nothing is loosened. The toast wait and the null check stay where they are, and the balance check comes after them, so it reads the state once the refusal has been shown.

The class comment at the top says the file holds a first and a second test and lists what each checks. With four tests that description is out of date, so I rewrite the part after the `draw` description. The first test's description stays, and one sentence covers the three price-boundary cases. The closing sentence about reads and writes under the server's monitor stays, and `coinsOf` now carries it out. In the first test, the comment that "the read holds the server's monitor" is rephrased so it says `coinsOf` holds it, since the synchronized block moves into the helper.

Nothing outside the test class changes. `signIn` and `draw` keep their signatures. The only new import is `assertNotNull`. The new helpers are private static and call only `TestBackend`, Robolectric shadow, Gson, `Intent` and JUnit assertion methods the file already uses in the same way.

@@ -3,13 +3,15 @@
  * backend's "users" list and stores its token under "Authorization". draw opens the create tab,
  * waits for the style list to load, switches to AI drawing, types the words and taps create. The
  * first test follows the result screen into the result list and checks that the user's coins fell
- * from 10 to 8. The second test gives the user one coin and expects the "金币不足" toast and no
- * started activity. Reads and writes of backend data happen while holding the server object's
- * monitor.
+ * from 10 to 8. The other tests pin the price of two coins from both sides: one coin brings the
+ * "金币不足" toast, no started activity and an unchanged balance; exactly two coins still start a
+ * task and leave none; three coins pay for one task and then refuse a second. Reads and writes of
+ * backend data happen while holding the server object's monitor.
  */
 package com.melnemex.controller.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -66,18 +68,26 @@
         return user;
     }
 
+    /** Reads the user's coins while holding the server's monitor, as every backend read does. */
+    private static int coinsOf(JsonObject user) {
+        synchronized (TestBackend.server()) {
+            return user.get("coins").getAsInt();
+        }
+    }
+
     /** Opens the create tab, picks AI drawing and asks for words. */
     private static FragmentActivity draw(String words) {
         CreateFragment create = TestBackend.tab(R.id.rl_nav_create, CreateFragment.class);
         FragmentActivity activity = create.requireActivity();
-        // If several AIDrawFragments exist, the last one found is used; if there are none, ai
-        // stays null and the next line throws.
+        // If several AIDrawFragments exist, the last one found is used; if there are none, the
+        // test fails with a message naming the missing page.
         AIDrawFragment ai = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AIDrawFragment) {
                 ai = (AIDrawFragment) f;
             }
         }
+        assertNotNull("the create tab holds no AI drawing page", ai);
         RecyclerView styles = ai.getView().findViewById(R.id.rv_style);
         // The styles come from the backend, so the test waits until the list is filled before
         // switching to AI drawing and typing.
@@ -90,18 +100,25 @@
         return activity;
     }
 
+    /**
+     * Waits until the create tap opens the result screen and returns the intent that opened it,
+     * taking it off the host's list of started activities.
+     */
+    private static Intent awaitResultScreen(ShadowActivity host) {
+        TestBackend.waitFor(() -> host.peekNextStartedActivity() != null);
+        Intent started = host.getNextStartedActivity();
+        assertEquals(AIDrawResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aTaskMadeFromTheWordsShowsItsPictureOnceDone() {
         JsonObject user = signIn("ai-draw-test", 10);
         ShadowActivity host = Shadows.shadowOf(draw("一杯冰奶茶"));
-        TestBackend.waitFor(() -> host.peekNextStartedActivity() != null);
-        Intent started = host.getNextStartedActivity();
-        assertEquals(AIDrawResultActivity.class.getName(), started.getComponent().getClassName());
-        // 10 coins become 8, so in this backend one drawing task costs 2 coins; the read holds the
-        // server's monitor.
-        synchronized (TestBackend.server()) {
-            assertEquals(8, user.get("coins").getAsInt());
-        }
+        Intent started = awaitResultScreen(host);
+        // 10 coins become 8, so in this backend one drawing task costs 2 coins; coinsOf holds the
+        // server's monitor for the read.
+        assertEquals(8, coinsOf(user));
 
         ShadowActivity waiting = Shadows.shadowOf(Robolectric.buildActivity(AIDrawResultActivity.class, started).setup().get());
         // Runs main-looper posts that are delayed by up to five seconds of looper time before the
@@ -121,11 +138,38 @@
 
     @Test
     public void withTooFewCoinsNoTaskStarts() {
-        signIn("ai-draw-poor", 1);
+        JsonObject user = signIn("ai-draw-poor", 1);
         ShadowActivity host = Shadows.shadowOf(draw("一杯热咖啡"));
         // The toast text is the only sign that one coin was too few.
         TestBackend.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         // Null means the create tap started no activity.
         assertNull(host.getNextStartedActivity());
+        // A refused drawing must not take the coin the user still has.
+        assertEquals(1, coinsOf(user));
+    }
+
+    @Test
+    public void exactlyTwoCoinsAreEnoughForOneTask() {
+        JsonObject user = signIn("ai-draw-exact", 2);
+        ShadowActivity host = Shadows.shadowOf(draw("一碗热汤面"));
+        // Two coins cover the price of one task exactly, so the result screen opens and the
+        // balance reaches zero.
+        awaitResultScreen(host);
+        assertEquals(0, coinsOf(user));
+    }
+
+    @Test
+    public void aSecondTaskIsRefusedOnceTheCoinsRunLow() {
+        JsonObject user = signIn("ai-draw-twice", 3);
+        ShadowActivity first = Shadows.shadowOf(draw("一块草莓蛋糕"));
+        awaitResultScreen(first);
+        assertEquals(1, coinsOf(user));
+
+        // The one coin left is too few for another task; the first result intent was already
+        // taken, so null again means the second tap started nothing.
+        ShadowActivity second = Shadows.shadowOf(draw("一盘水果沙拉"));
+        TestBackend.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(second.getNextStartedActivity());
+        assertEquals(1, coinsOf(user));
     }
 }
